Touch collection records wrong points when more than one finger or more than one collecting call is involved. A second finger is stored with the first finger's coordinates, a finger that is merely held or lifted can add points, and overlapping calls upset each other's filtering. After a timeout, a late touch may still change the list. Each press should give at most one point, where that finger landed. A press 500 ms or less after the last accepted one should be dropped for good. Calls should be independent, and the list must stay untouched once the call returns. Count and timeout arguments keep their meaning.

The present listener judges every motion event by its action index. If the index differs from lastActionIndex, and more than 500 ms have passed since lastTouchTime, it builds a point and adds it to the list. It never asks whether the event is a press, a move or a lift. The clearing step at the end looks only at lifts, and only to decide when lastActionIndex goes back to -1. Several separate faults follow from this.

The first is the coordinates. The point comes from event.getX() and event.getY() without an index, and on Android those always read the pointer at index 0. When a second finger lands, the action index is 1, but the stored position is that of the finger already on the screen. The caller gets a plausible point that nobody pressed.

The second is that the action index means something only for pointer-down and pointer-up events. A move packs no index into its action, so getActionIndex() returns 0 whichever finger moves. Once a second finger has been accepted and lastActionIndex is 1, the next move compares 0 with 1, looks like a new finger, and adds a point as soon as the interval has passed.

Take an example in milliseconds. Finger A lands at (100, 200) at 1000 and stays down, finger B lands at (700, 900) at 1600, and a small move arrives at 2200. Today A's press gives (100, 200). B's press has index 1, passes the interval and gives (100, 200) again, and the move has index 0 against a stored 1 and gives a third (100, 200), or a value very near it if A has drifted. A call that wants three points ends there, with one place recorded three times.

If only presses count and each is read at its own index, the same sequence gives (100, 200) and (700, 900), the move adds nothing, and the call goes on waiting for a third press. That is the rule I want: at most one point per press, taken where that finger landed. A finger cannot press twice without lifting, so the rule needs no memory of which finger came last, and lastActionIndex can go together with its clearing logic.

Single-finger input improves as well. Suppose a tap is accepted at 1000 and lifted at 1080, and a second tap lands at 1300 and lifts at 1520. The second press is dropped as too quick, but its lift comes 520 ms after the accepted point while lastActionIndex is -1, so today the lift itself adds a point. Under the new rule the 1300 press is refused and its lift is not considered at all. The 500 ms boundary stays exactly as it is: a gap of 500 is refused and 501 is accepted.

Cancelled gestures are a quieter case of the same confusion. A cancel event is neither ACTION_UP nor ACTION_POINTER_UP, so after an accepted press it leaves lastActionIndex at 0. The next press also has index 0 and is skipped as the same finger, which loses a real tap. Without that field there is nothing left to go stale.

The next fault is where the state lives. lastTouchTime and lastActionIndex are fields of the shared provider, and each call resets them. If two calls wait at once, both listeners see the same press: the first accepts it and writes the fields, and the second then finds a matching index and skips it. The second call is starved while the first thrives. Resetting more carefully cannot cure this, because the state belongs to a call and not to the provider. I therefore give every call its own collector holding the list, the count, the latch and the time of the last accepted point.

The timeout has a related weakness. countDownAfterTimeout starts a thread that polls isGetTouchPointFinish, but the code only ever assigns false to that flag, so the early exit never happens. With a waitTime of 2500, a call that gets its points in 300 ms still leaves a thread sleeping through the whole 2600 ms, and that thread then logs that it is stopping a collection that has long since ended. Setting the flag would help, but CountDownLatch already has a timed await that does the job on the waiting thread, so the thread, the flag and the stepped sleeps can all go.

The limit keeps its extra 100 ms, and a waitTime of 0 or less still means no limit. I do the addition in long arithmetic, because waitTime + 100 as an int wraps to a negative number near the top of the range, and the present loop would then release the latch at once. An interrupt is still printed and still lets the call return with whatever has been gathered.

What remains is the moment of returning. Dispatch works on a copy of the listeners, as the comment beside the self-removal says, so a dispatch that began before removeListener can still reach the listener after the timeout and add to a list the caller is already reading. Removal alone cannot prevent that. The collector therefore has a closed state, guarded by the same lock as the list. The waiting thread closes it before removing the listener, and any later event is turned away. The lock also makes the points safely visible to the waiting thread.

I take care not to hold that lock while calling the repository. The listener asks the collector first and unregisters itself after the answer has come back, and the waiting thread has left the lock before it calls removeListener. Whatever locking the repository uses internally, the two locks are then never taken in opposite orders from this side. I also keep the listener as an anonymous TouchListener that delegates to the collector, so the way it is registered does not change.

The count comparison deserves restraint. It is an equality against the size of the caller's list, including anything already in it, and a count of 0 with a time limit in practice gathers every accepted point until the limit expires. Somebody may rely on that, so I keep the equality and test it only after a point has been added. Testing after every event would let an ignored move end a zero-count call early. One assumption still has to be checked: whatever feeds dispatchTouch must deliver down events, which it probably does, since the present comments describe the full set of down and up actions.

Tests should drive the listener with built motion events. They should pin the two-finger sequence and its coordinates, silence on moves, lifts and cancels, the gap at 500 and 501, and two overlapping calls that both receive the same press. They should also cover a timed call that returns with fewer points than asked, followed by a late event that leaves the list unchanged. Screenshot users, such as the script client that passes a path, scale and callback, are on a separate path and need nothing new.

@@ -4,7 +4,7 @@
  * ScreenCaptureActivity and cached in rawBitmap; on first use, the screenshot methods block on a
  * latch until it is obtained. catchTouchPoints registers a listener with TouchEventRepository and
  * collects filtered points into the caller's list. It blocks until enough points arrive or an
- * optional timeout thread releases it, and it shares the last-touch fields with that listener.
+ * optional time limit runs out, and each call keeps its filter state in a collector of its own.
  * Input injection reaches hidden framework members of the current activity's view root, and the
  * app methods delegate to VirtualAppManager.
  */
@@ -24,7 +24,6 @@
 import com.belrafen.scriptclient.ScriptRuntimeManager;
 import com.belrafen.script2.ImageCallback;
 import com.belrafen.util.AppContext;
-import com.belrafen.util.ThreadUtil;
 import com.belrafen.sq.SharedPrefs;
 import com.belrafen.sr.Logger;
 import com.belrafen.virtualapp.VirtualAppManager;
@@ -40,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TouchDataProvider implements IInGameDataProvider {
 
@@ -66,13 +66,10 @@
      */
     private ScreenCapture rawBitmap;
     /**
-     * Touch filter state for each call, reset at the start of catchTouchPoints. It holds the time
-     * of the last accepted point, the action index that produced it (-1 for none), and a flag the
-     * timeout thread polls so it can stop early.
-     */
-    private long lastTouchTime = 0L;
-    private int lastActionIndex = -1;
-    private boolean isGetTouchPointFinish = false;
+     * Touch filter interval in milliseconds. A press that follows the last accepted one by this
+     * much or less is dropped.
+     */
+    private final static long MIN_TOUCH_INTERVAL = 500L;
 
     private TouchDataProvider() {
     }
@@ -80,6 +77,102 @@
     public interface ProviderCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Filters the touch events of one catchTouchPoints call into the caller's list and lets that
+     * call wait for the result. Each call has its own collector, so overlapping calls do not
+     * disturb each other. Events may arrive on any thread; the lock covers the list and the state.
+     */
+    private static class TouchPointCollector {
+
+        private final int touchTimes;
+        private final List pointInfos;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Time of the last accepted point, 0 while there is none.
+         */
+        private long lastTouchTime = 0L;
+        /**
+         * Set when the list has reached its size or the waiting call has given up. The list is
+         * not changed after that.
+         */
+        private boolean isClosed = false;
+
+        TouchPointCollector(int touchTimes, List pointInfos) {
+            this.touchTimes = touchTimes;
+            this.pointInfos = pointInfos;
+        }
+
+        /**
+         * Adds a point if the event is a press that passes the filter. Returns true when the
+         * collector needs no further events.
+         */
+        synchronized boolean offer(MotionEvent event) {
+            if (isClosed) {
+                return true;
+            }
+
+            // public static final int ACTION_DOWN：初始出现的第一个手指
+            // public static final int ACTION_POINTER_DOWN：第二个手指出现
+            // Only these two put a finger on the screen. Moves, lifts and cancels never add a
+            // point, so each press gives one point at most.
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+                return false;
+            }
+
+            // getActionIndex，是数组索引值的概念, 范围从0开始
+            // The index names the finger that landed; getX() without it would always read the
+            // finger at index 0.
+            int actionIndex = event.getActionIndex();
+            Point point = new Point();
+            point.x = (int) event.getX(actionIndex);
+            point.y = (int) event.getY(actionIndex);
+
+            // For example, if a point was accepted at t=1000, a press at 1400 or 1500 is ignored
+            // and one at 1600 is accepted.
+            long currentTime = System.currentTimeMillis();
+            if ((currentTime - lastTouchTime) <= MIN_TOUCH_INTERVAL) {
+                Logger.debug(TAG, String.format("too quick point event, ignore it, x=%d, y=%d", point.x, point.y));
+                return false;
+            }
+
+            pointInfos.add(point);
+            Logger.debug(TAG, String.format("valid point to add, x=%d, y=%d", point.x, point.y));
+            lastTouchTime = currentTime;
+
+            // The size is checked only after a point was added, so an ignored event never ends
+            // the wait.
+            if (touchTimes == pointInfos.size()) {
+                Logger.debug(TAG, "reach size");
+                close(); // 数量达到, 结束等待
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Blocks until the collector is closed or the time limit runs out. The limit adds 100 ms
+         * to waitTime; if waitTime is 0 or less there is no limit.
+         */
+        void await(int waitTime) throws InterruptedException {
+            if (waitTime > 0) {
+                if (!latch.await(waitTime + 100L, TimeUnit.MILLISECONDS)) {
+                    Logger.debug(TAG, "time is up, stop get touch point, return");
+                }
+            } else {
+                latch.await();
+            }
+        }
+
+        /**
+         * Ends the wait and freezes the list; closing twice has no further effect.
+         */
+        synchronized void close() {
+            isClosed = true;
+            latch.countDown();
+        }
     }
 
     /**
@@ -310,12 +403,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            // Reset so that filter state from an earlier call does not carry over.
-            lastTouchTime = 0L;
-            lastActionIndex = -1;
-            isGetTouchPointFinish = false;
-
-            final CountDownLatch latch = new CountDownLatch(1);
+            // A new collector for every call, so no filter state is shared with another call.
+            final TouchPointCollector collector = new TouchPointCollector(nTouchTimes, pointInfos);
 
             // 实例
             TouchEventRepository.TouchListener touchListener = new TouchEventRepository.TouchListener() {
@@ -324,53 +413,9 @@
 
                     Logger.debug(TAG, String.format("motionEvent getAction=%d, getActionIndex=%d", event.getAction(), event.getActionIndex()));
 
-                    // public static final int ACTION_DOWN：初始出现的第一个手指
-                    // public static final int ACTION_POINTER_DOWN：第二个手指出现
-                    // public static final int ACTION_UP：最后一个手指离开
-                    // public static final int ACTION_POINTER_UP：非最后一个手指离开
-                    // getActionIndex，是数组索引值的概念, 范围从0开始
-                    if (event.getActionIndex() == lastActionIndex) {
-                        // An event from the finger that produced the last accepted point is
-                        // skipped until that finger lifts, so the moves of a held finger add
-                        // nothing.
-                        Logger.debug(TAG, "same finger touch");
-                    } else {
-                        Point point = new Point();
-                        point.x = (int) event.getX();
-                        point.y = (int) event.getY();
-
-                        long currentTime = System.currentTimeMillis();
-                        // A point that comes 500 ms or less after the last accepted one is
-                        // dropped. For example, if a point was accepted at t=1000, a new finger at
-                        // 1400 or 1500 is ignored and one at 1600 is accepted.
-                        if ((currentTime - lastTouchTime) > 500L) {
-                            pointInfos.add(point);
-                            Logger.debug(TAG, String.format("valid point to add, x=%d, y=%d", point.x, point.y));
-                            lastTouchTime = currentTime;
-                            lastActionIndex = event.getActionIndex();
-                        } else {
-                            Logger.debug(TAG, String.format("too quick point event, ignore it, x=%d, y=%d", point.x, point.y));
-                        }
-                    }
-
-                    // 重置, 手指抬起
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || (event.getAction() - (event.getActionIndex() << 8)) == MotionEvent.ACTION_POINTER_UP) {
-                        // getAction packs the pointer index from bit 8 up, so subtracting index <<
-                        // 8 leaves the plain action. When pointer 1 lifts, 262 - 256 = 6, which is
-                        // ACTION_POINTER_UP. Only a lift of the tracked finger clears
-                        // lastActionIndex.
-                        if (event.getActionIndex() == lastActionIndex) {
-                            lastActionIndex = -1;
-                        }
-                    }
-
-                    // The count is checked after every event. Once the list holds nTouchTimes
-                    // points, the wait ends and the listener unregisters itself, which
-                    // dispatchTouch allows because it iterates over a copy.
-                    if (nTouchTimes == pointInfos.size()) {
-                        Logger.debug(TAG, "reach size");
-                        latch.countDown(); // 数量达到, 结束等待
+                    // Once the collector needs no more events, the listener unregisters itself,
+                    // which dispatchTouch allows because it iterates over a copy.
+                    if (collector.offer(event)) {
                         TouchEventRepository.getInstance().removeListener(this);
                     }
                 }
@@ -379,19 +424,15 @@
             // while this thread waits.
             TouchEventRepository.getInstance().addListener(touchListener);
 
-            // 设定超时
-            if (waitTime > 0) {
-                // The timeout adds 100 ms to waitTime. If waitTime is 0 or less there is no
-                // timeout, and the wait lasts until enough points arrive.
-                countDownAfterTimeout(latch, waitTime + 100);
-            }
-
-            // 等待
+            // 等待, 数量达到或超时后结束
             try {
-                latch.await();
+                collector.await(waitTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Closed first, because a dispatch that is already under way can still reach the
+            // listener after its removal and must not change the list any more.
+            collector.close();
             // The listener is removed again here because the timeout path ends the wait without
             // the listener unregistering itself; removing an absent listener has no effect.
             TouchEventRepository.getInstance().removeListener(touchListener);
@@ -403,49 +444,6 @@
                 pointInfos.add(new Point(0, 0));
             }
         }
-    }
-
-    // 超时后结束等待
-    private void countDownAfterTimeout(final CountDownLatch latch, final int timeout) {
-
-        // Each call resets the shared flag. The countdown thread checks it between sleeps so it
-        // can stop without releasing the latch.
-        isGetTouchPointFinish = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sleeps in steps of 1000 ms, then 100 ms, then 1 ms, so the flag is polled more
-                // often near the end. For example, 2600 ms becomes two 1000 ms sleeps, five 100 ms
-                // sleeps and a hundred 1 ms sleeps.
-                int left = timeout;
-                while (left > 0) {
-                    if (isGetTouchPointFinish) {
-                        Logger.debug(TAG, "mIsGetTouchPointFinish true, stop time count down");
-                        break;
-                    }
-
-                    if (left > 1000) {
-                        ThreadUtil.sleep(1000);
-                        left -= 1000;
-                    } else if (left > 100) {
-                        ThreadUtil.sleep(100);
-                        left -= 100;
-                    } else {
-                        ThreadUtil.sleep(1);
-                        left -= 1;
-                    }
-                }
-
-                // If the listener has already released the latch, this extra countDown has no
-                // effect.
-                if (!isGetTouchPointFinish) {
-                    Logger.debug(TAG, "mIsGetTouchPointFinish false, stop get touch point, return");
-                    if (latch != null) {
-                        latch.countDown();
-                    }
-                }
-            }
-        }).start();
     }
 
     @Override
